The version-check tests pin the comparison at only a few points: 2.10.0 against 2.3.0, plus an equal and a slightly older build. A comparison that reads only some parts of the version numerically, or handles a multi-digit number in only one position, would still pass them. The rules need fuller coverage. A bump in any single part must count as newer. A lower earlier part must decide the order even when later parts are higher. Multi-digit parts must compare as numbers in every position. A build published after a "no update" answer must be offered on the next check.

The running version is pinned once in setUp by overriding ro.jzs.version.name to M1-2.3.0. This happens after the ComplexManager is built. So the manager probably reads the property when it checks, not when it is constructed. Every version test today judges a published build against that single name.

The existing tests cover three points. versionCheckAtTheConfiguredAddressReturnsTheNewVersion publishes M1-2.10.0 and expects a download URL. Its comment says 2.10.0 must beat 2.3.0 even though the string sorts lower. sameOrOlderBuildGivesNameAndNotesOnly publishes M1-2.3.0 and then M1-2.2.9, and expects an empty download URL both times. The error test covers the null cases.

That leaves much of the comparison open. Take a comparator that reads only the major and minor parts as numbers and ignores the patch. It passes all three points. It puts 2.10 above 2.3, 2.3 equal to 2.3, and 2.2 below 2.3. Yet for M1-2.3.1 against M1-2.3.0 it would see no update.

Take instead a comparator that parses the minor part numerically but compares the patch part as a string. It also passes today. With the running build at 2.3.9 and M1-2.3.10 published, the numeric rule gives 10 > 9, so an update. The string rule gives "10" < "9", so no update. No current test sets the running build to anything but 2.3.0, so this case is never exercised.

The ordering between positions is also unpinned. 2.2.9 is older than 2.3.0, but its patch 9 is above 0 only in the last place. A comparator that adds the parts or takes the largest one would get it wrong, but one that weights the parts by powers of ten, giving 229 against 230, would still get it right by accident. A build like M1-2.2.99, and especially M1-1.9.9, makes the earlier part decide against much larger later parts. Under a lexicographic-by-part numeric rule both give no download URL.

I want to add the missing cases as tests. I want them to state what they check plainly, without copying the publish, check and assert block each time. Two private helpers do the repetitive part.

assertNewer publishes the name and runs the no-argument checkSystemNewVersion. It asserts the result is not null, its version name is the published one, and its download URL is the base URL plus /ota/download/ plus the name plus .zip. That matches the form the first test already pins.

assertNotNewer does the same but asserts the download URL is empty, using TextUtils.isEmpty as the existing test does. Both pass the name as the assertion message, so a failure names the build that broke. This needs assertNotNull, which the imports lack, so a static import joins the other Assert imports.

To move the running build, I add a third helper, pinRunningVersion. It wraps the same ShadowSystemProperties.override call that setUp uses today. The M1-2.3.0 literal becomes a constant, RUNNING_VERSION, so setUp and the new tests agree on the default. setUp calls the helper with that constant, and its comment now says the name holds unless a test pins another.

Re-pinning mid-test relies on the manager reading the property at check time. That is probably true, given the order in setUp, but the new test is the first to rely on it. If the manager cached the name, this test would be the one to show it.

I also considered making the existing tests parameterized, with a runner over a table of pairs. I chose not to. The file runs under RobolectricTestRunner. Parameterizing would mean a different runner or a second class, and the two existing tests read well as they are. Plain test methods with small helpers fit the file's style and keep each group of rules under its own name.

The new tests form three groups. eachVersionPartCountsOnItsOwn stays at the default 2.3.0. It expects M1-2.3.1, M1-2.4.0 and M1-3.0.0 to be newer, and M1-2.2.99 and M1-1.9.9 to be not newer.

multiDigitPartsCompareAsNumbersInEveryPosition first pins M1-2.3.9 and expects M1-2.3.10 to be newer. It then pins M1-9.9.9 and expects both M1-10.0.0 and M1-9.10.0 to be newer. Finally it pins M1-10.0.0 and expects M1-9.9.9 to be not newer. That last case is the reverse trap: as strings "9.9.9" sorts above "10.0.0".

The third group is laterPublishedBuildIsSeenOnTheNextCheck. It publishes RUNNING_VERSION and expects no download. It then publishes M1-2.3.1 and expects a download. This pins that a "no update" answer is not remembered, and that the next check asks the server again. sameOrOlderBuildGivesNameAndNotesOnly only ever moves downward, so it never covers an update that appears later.

Some things stay as they are. No existing assertion is dropped or loosened. tearDown still closes the one OtaServer per test. The new tests publish only on mOta, which answers at the configured address, so no extra server is opened. Several publishes within one test just replace the answer, as sameOrOlderBuildGivesNameAndNotesOnly already relies on. Each publish uses a note derived from the name and size 1L. The helpers do not check the note or size, since the first test already pins that they come through.

The file's opening comment says setUp pins the running version so every check compares against a known build. That stays true, but it should say that a test may pin another build. I extend that sentence.

@@ -3,7 +3,8 @@
  * local OtaServer, file reading and crash-log cleaning under the device root that mDevice
  * resolves, shell commands, and the DEVICE_CONTROL permission check. setUp must boot the host
  * before the manager is built. It also pins the running version name to M1-2.3.0, so every version
- * check compares against a known build. A new OtaServer is opened for each test, and tearDown
+ * check compares against a known build; tests that need another running build pin it again
+ * before checking. A new OtaServer is opened for each test, and tearDown
  * closes it so no server outlives its test.
  */
 package com.pelvenix.internal.manager;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
     private Context mContext;
     private ComplexManager mManager;
     private OtaServer mOta;
+    /** The running version name setUp pins before each test. */
+    private static final String RUNNING_VERSION = "M1-2.3.0";
     /**
      * Maps device paths such as /proc and /data to local files, so the manager reads the files the
      * tests write.
@@ -57,9 +61,9 @@
         mContext = RuntimeEnvironment.getApplication();
         JzsTestHost.boot(mContext);
         mManager = new ComplexManager(mContext);
-        // The version checks below are judged against this name: a published build counts as new
-        // only when it is later than 2.3.0.
-        ShadowSystemProperties.override("ro.jzs.version.name", "M1-2.3.0");
+        // Unless a test pins another name, the version checks below are judged against this one: a
+        // published build counts as new only when it is later than 2.3.0.
+        pinRunningVersion(RUNNING_VERSION);
         // The server answers for the project name Build reports, at the address in
         // R.string.ota_address_check_version. The no-argument checkSystemNewVersion therefore
         // reaches it without being given a URL.
@@ -100,6 +104,41 @@
         assertTrue(TextUtils.isEmpty(version.getDownloadUrl()));
         mOta.publish("M1-2.2.9", "older", 1L);
         assertTrue(TextUtils.isEmpty(mManager.checkSystemNewVersion().getDownloadUrl()));
+    }
+
+    @Test
+    public void eachVersionPartCountsOnItsOwn() {
+        // A bump in any one part makes the build newer than 2.3.0, whichever part it is.
+        assertNewer("M1-2.3.1");
+        assertNewer("M1-2.4.0");
+        assertNewer("M1-3.0.0");
+        // An earlier part decides the order even when the later parts are higher, so these are
+        // older than 2.3.0 despite their larger minor or patch numbers.
+        assertNotNewer("M1-2.2.99");
+        assertNotNewer("M1-1.9.9");
+    }
+
+    @Test
+    public void multiDigitPartsCompareAsNumbersInEveryPosition() {
+        // With 2.3.9 running, 2.3.10 is newer: the patch part is compared as a number too.
+        pinRunningVersion("M1-2.3.9");
+        assertNewer("M1-2.3.10");
+        // With 9.9.9 running, both a two-digit major and a two-digit minor part are newer.
+        pinRunningVersion("M1-9.9.9");
+        assertNewer("M1-10.0.0");
+        assertNewer("M1-9.10.0");
+        // The other way round, 9.9.9 is not newer than a running 10.0.0, although as a string
+        // "9.9.9" sorts after "10.0.0".
+        pinRunningVersion("M1-10.0.0");
+        assertNotNewer("M1-9.9.9");
+    }
+
+    @Test
+    public void laterPublishedBuildIsSeenOnTheNextCheck() {
+        // A "no update" answer is not kept: once a newer build is published, the next check
+        // offers it for download.
+        assertNotNewer(RUNNING_VERSION);
+        assertNewer("M1-2.3.1");
     }
 
     @Test
@@ -172,4 +211,27 @@
         // The version number is the one LingYinFmDaemon reports.
         assertEquals(LingYinFmDaemon.VERSION_NO, mManager.getSystemVersionNo());
     }
+
+    /** Sets the running version name that the version checks compare against. */
+    private static void pinRunningVersion(String name) {
+        ShadowSystemProperties.override("ro.jzs.version.name", name);
+    }
+
+    /** Publishes {@code name} and checks that the manager offers it as an update. */
+    private void assertNewer(String name) {
+        mOta.publish(name, "notes for " + name, 1L);
+        ISystemVersionContent version = mManager.checkSystemNewVersion();
+        assertNotNull(name, version);
+        assertEquals(name, name, version.getVersionName());
+        assertEquals(name, mOta.baseUrl() + "/ota/download/" + name + ".zip", version.getDownloadUrl());
+    }
+
+    /** Publishes {@code name} and checks that the manager reports it without offering a download. */
+    private void assertNotNewer(String name) {
+        mOta.publish(name, "notes for " + name, 1L);
+        ISystemVersionContent version = mManager.checkSystemNewVersion();
+        assertNotNull(name, version);
+        assertEquals(name, name, version.getVersionName());
+        assertTrue(name, TextUtils.isEmpty(version.getDownloadUrl()));
+    }
 }
